The payment header list can end up showing rows that do not belong to the query the user made last. If a refresh or a changed filter goes out while an earlier list request is still running, whichever answer arrives last wins, so a late page can replace fresh rows, and a late failure can disturb a newer load. The same happens around a delete: a list fetched before it can bring deleted rows back. Only the newest list request should reach the screen, with its rows or its error, and a successful delete should outdate any list request still running.

Today every list answer goes straight from onNext to showCodPaymentHdrListData with its rows and total. Nothing links an answer to the query that caused it. The comment in onNext adds the detail that makes this harmful: the view decides between replacing and appending by its own page number. That number describes the query the view made last, not the one the answer belongs to, so as soon as two list requests overlap the two can disagree.

Take a user who scrolls, so page 2 is requested, and then refreshes before it arrives, which puts the view back on page 1. Suppose page 1 answers first with rows 1 to 20 and page 2 follows with rows 21 to 40. Under the present lines both answers reach the view while its page number is 1, so both replace, and the user ends on rows 21 to 40 right after a refresh. With numbered requests, the first load carries 1, page 2 carries 2 and the refresh carries 3. The answer with 3 is shown, the answer with 2 is compared with the latest number and dropped, and rows 1 to 20 stay.

I want the check in the presenter, because it is the one place that sees both the start of a request and its answer. The view only gets rows and a total, and giving it a request number would change the contract and the activity. A counter that moves on each getPaymentHdrListData call, plus a final local captured by the observer, is enough. The other candidate is disposing the previous observer. That also saves some work, but it rests on how the base observer treats disposal, including any loading indicator it may manage, which I would have to check first. Comparing numbers needs nothing from it beyond the callbacks it already has.

Errors need the same treatment. The observer is built with mView, so its inherited onError probably reports to the view and may end a loading state. If page 2 times out after the refresh has begun, that report concerns a query nobody is waiting for. I override onError in the list observer and pass it to super only when the request is still the latest. The failure of the current request is therefore handled exactly as before, by the same inherited code.

The delete is the second way to get stale rows. When it succeeds, the view is asked to reload, but a list request sent earlier may have been read on the server before the rows were removed. If its answer lands before the reload sends its own request, the deleted rows show up again. So the success branch moves the counter on as well. The order matters: this has to happen before refreshData, because refreshData may ask for the list synchronously, and moving the counter afterwards would outdate the very reload we want. A failed delete never reaches onNext there, so it leaves a running list request valid.

One consequence deserves attention. Any newer list request outdates the older one, including page 3 requested while page 2 is still running, and then page 2 would be missing from the list. The paging control in the activity probably waits for one page before asking for the next, but that should be checked. The counter is a plain int, which assumes that calls from the view and observer callbacks share a thread; rxSchedulerHelper probably delivers on the main thread, and I state the assumption beside the field.

For callers nothing changes in shape. The activity creates the presenter with the no-argument constructor, and that stays, as do both public method signatures. A single request with nothing overtaking it still delivers the same rows and the same total. The class comment should mention the new rule, since it describes when the view is called back.

Tests should hold answers back and release them in a chosen order. Two list calls answered in reverse should give exactly one showCodPaymentHdrListData call, with the second query's rows. A late error from the first should not reach the view, while an error from the second should. A list answer released after a successful delete, but before the reload asks for anything, should be ignored, and the reload's own answer should be shown. After a failed delete, a list request still running should deliver normally.

@@ -2,7 +2,9 @@
  * Turns a SelectCodPaymentHdrListParam into a string map, requests the matching payment headers
  * through PaymentService, and deletes headers by id. Both calls pass through RxObservableUtil's
  * scheduler and result handling and are registered with addSubscribe. On success they call back
- * into the view, either showing rows with the total or asking it to reload.
+ * into the view, either showing rows with the total or asking it to reload. List requests are
+ * numbered and only the latest may reach the view: rows and errors of a request that a newer
+ * query or a successful delete has overtaken are dropped.
  */
 package com.example.moudleaddpayment.paymentmanage;
 
@@ -21,8 +23,26 @@
 import java.util.Map;
 
 public class PaymentManagePresenter extends RxPresenter<PaymentManageContract.View> implements PaymentManageContract.Presenter {
+    // Number of the newest list request. A plain int, as calls from the view and the observers'
+    // callbacks are expected on the same thread.
+    private int mLatestListRequest = 0;
+
+    /**
+     * Makes every list request started so far stale.
+     *
+     * @return the number for a list request that starts now
+     */
+    private int supersedeListRequests() {
+        return ++mLatestListRequest;
+    }
+
+    private boolean isLatestListRequest(int listRequest) {
+        return listRequest == mLatestListRequest;
+    }
+
     @Override
     public void getPaymentHdrListData(SelectCodPaymentHdrListParam param) {
+        final int currentListRequest = supersedeListRequests();
 
         Map<String, String> params = new HashMap<>();
         try {
@@ -44,7 +64,18 @@
                     public void onNext(BaseResponse<List<CodPaymentHdr>> baseResponse) {
                         // Passes this page's rows and the server's total for the whole query; the
                         // view chooses between replacing and appending by its own page number.
-                        PaymentManagePresenter.this.mView.showCodPaymentHdrListData(baseResponse.getRows(),baseResponse.getTotal());
+                        // That number belongs to the latest query, so older answers are dropped.
+                        if (isLatestListRequest(currentListRequest)) {
+                            PaymentManagePresenter.this.mView.showCodPaymentHdrListData(baseResponse.getRows(),baseResponse.getTotal());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The failure of an overtaken request must not disturb the newer load.
+                        if (isLatestListRequest(currentListRequest)) {
+                            super.onError(e);
+                        }
                     }
                 }));
     }
@@ -61,7 +92,10 @@
                     @Override
                     public void onNext(Object object) {
                         // A successful delete makes the view reload from page 1; nothing is
-                        // removed from the adapter directly.
+                        // removed from the adapter directly. A list request still running may
+                        // hold the deleted rows, so it is made stale first; doing this after
+                        // refreshData could drop the reload itself.
+                        supersedeListRequests();
                         PaymentManagePresenter.this.mView.refreshData();
                     }
                 }));
